Ready-made diagnosis text sent to the diagnosis field is inserted even when it is already there, so a prescription can list the same diagnosis twice. Such a repeat should leave the field untouched and show the 信息重复 toast. A diagnosis whose name merely contains the new text must not block it.

When the diagnosis event carries an object instead of null, the present code goes straight to inserting it. The only questions it asks are about commas and the cursor, so nothing compares the incoming text with what etZd already holds. With "A,B" in the field and the cursor at the start, an incoming "A" is inserted as "A," and the field becomes "A,A,B". On a prescription that is a repeated diagnosis which someone has to notice and delete by hand.

I want the check to sit ahead of the comma handling, as its own branch, so that accepted text still goes through the same insertion rules. A plain substring test on the field would be shorter, but it is wrong for diagnosis names, where one name is often part of a longer one. With "A1,B" in the field, "A" would be refused although it is a different entry. Wrapping both the field text and the incoming text in commas before searching makes the match fall on whole entries: ",A1,B," does not contain ",A,", so "A" is still inserted, while for "A,B" the search for ",A," succeeds and the field stays "A,B" with the toast 信息重复.

The same comparison covers ready-made text that itself holds several entries. "A,B" is refused when those two stand next to each other in that order, but it is still inserted when only one of them is present, because refusing it would lose the other. An empty field matches no real name. An empty string arriving at an empty field would count as a repeat and show the toast; whether anything sends one still has to be checked, though nothing useful would be inserted either way. Entries separated by a full-width comma are not split, since the insertion here works with the plain comma only.

The null event stays out of this, because there the diagnosis is already in selectDiagnosis by the time the event arrives, and refusing the text would leave the list and the field disagreeing. A refused repeat moves neither the cursor nor the focus. A test should pin down the whole-entry match at the start, middle and end of the field, the longer-name case, and the unchanged text after a refusal.

@@ -210,6 +210,10 @@
                     } else {
                         inputDiagmosisContent("," + viewModel.selectDiagnosis.get(viewModel.selectDiagnosis.size() - 1).getName());
                     }
+                } else if (hasDiagnosisContent(object.toString())) {
+                    // Ready-made text that already stands in the field is rejected with the same
+                    // toast as a repeated main-suit tag.
+                    showToast("信息重复");
                 } else {
                     // A string event carries ready-made diagnosis text. It follows the same comma
                     // rules but is not added to selectDiagnosis.
@@ -241,6 +245,16 @@
     }
 
     /**
+     * Tells whether content already stands in the etZd field as whole comma-separated entries.
+     * With text "A1,B", both "A1" and "A1,B" are found, but "A" is not. Several entries are found
+     * only when they stand next to each other in the same order.
+     */
+    private boolean hasDiagnosisContent(String content) {
+        String entries = "," + binding.etZd.getContentText() + ",";
+        return entries.contains("," + content + ",");
+    }
+
+    /**
      * Same insertion as inputMainSuitContent, applied to the etZd field. The comma handling is
      * done by the caller.
      */
